The report dialog has a fixed four-column per-set table (titles, home row, guest row), but it is never filled. Whatever text the layout holds stays there, while only the paged summary and the totals change. The table should show the real per-set scores of the current report, with proper set or extra-time titles and empty columns hidden. When a match has more sets than the table has columns, it should open on the latest sets. Tapping the set titles should let the operator page through the earlier sets.

Today `updateValues` reads `setSize` and the two score arrays from the JSON and builds `HomeScoreList` and `GuestScoreList`. It hands those lists, the set unit, the arranged set number and the extra-time unit to the pager adapter, then writes the two totals. `initView` collects the four title views, the four home score views and the four guest score views into `m_ScoreTitleTextViewList`, `m_HomeTeamScoreTextViewList` and `m_GuestTeamScoreTextViewList`, in quarter order. Nothing ever writes to those twelve views afterwards. `SET_MAX_SIZE`, which is 4 and matches the number of columns, is declared but never used. The table therefore shows the layout's placeholder content no matter what report is passed in.

The cause is simply that the step filling these views never got written. The lists were prepared for it and the constant sizes it, but `updateValues` stops at the adapter and the totals. Take a report with `setSize` 3 and home scores 10, 12 and 8. The pager and the home total of 30 are correct, but the four home cells keep their layout text, and so does a fourth column for a set that never happened.

I want the table driven from the same data the adapter gets. The parsed lists, the set unit and the match finish set number need to outlive `updateValues`, so I keep them in fields. That way a redraw of the table later does not need the JSON again. A separate drawing routine takes the 0-based index of the first set to show. For each of the `SET_MAX_SIZE` slots, it either fills title, home and guest views or hides all three when there is no set for that slot. I hide with `View.INVISIBLE` rather than `GONE` so the remaining columns keep their positions in the fixed layout.

The titles follow the adapter's convention as far as the dialog itself shows it. The adapter is given an arranged set number from `getMatchFinishSetNumber()`, a set unit, and the short extra-time unit string. So a set within the arranged number is titled with its 1-based number followed by the set unit. A set beyond it is titled with its position after the arranged sets followed by `R.string.extra_time_unit_short`. With an arranged number of 4, set 5 becomes "1" plus the extra-time unit. If the arranged number is 0 or less, I treat every set as a regular set, so a game system that reports no limit does not get every column labelled as extra time.

Choosing which sets to show when there are more than four is the main design decision. One option is to align windows on multiples of four, which would show set 5 alone next to three empty columns. The other is to show the last four sets, so the column just finished is always visible alongside its predecessors. I prefer the second, because the dialog is shown between sets and the latest one is what the operator cares about. The default first index is `Math.max(0, setSize - SET_MAX_SIZE)`. For 3 sets that is 0, and sets 1 to 3 are shown with the fourth slot hidden. For 5 sets with an arranged number of 4, it is 1, so sets 2, 3 and 4 appear plus the first extra time. A negative `setSize` leaves the loop empty and the index clamps to 0, so every slot is hidden.

Sets that scroll out of the table should still be reachable. The pager already pages through the summary, but I do not know how the adapter maps pages to sets. Tying the table to pager pages would rest on a guess. Instead I make the title views clickable and step the table by itself. Each tap moves forward by `SET_MAX_SIZE` but never past the last full window, and it wraps to the first set once the last set was already in view. With 6 sets the default first index is 2. A tap goes to 0, and the next tap goes to `min(4, 2)`, which is 2 again, so the table alternates between sets 1–4 and 3–6. With 9 sets the cycle is 5, 0, 4, 5, 0, and every window stays full. With four sets or fewer the tap does nothing, since everything already fits.

These title views probably lie outside `summary_surface`, so the tap should not also raise `SCORE_SUMMARY_CLICKED`. That still has to be checked against the layout. If they sit inside it, the inner click listener wins anyway, which is the behaviour I want for the titles.

The current window start is stored in a field next to the score lists, so the tap handler knows where it is. The drawing routine sets it every time it runs, and a fresh `show(...)` with a valid report resets the table to the latest window.

In `initView` I call the drawing routine once with the still-empty lists right after the three view lists are filled. That hides every slot until real values arrive, so the placeholder text never shows, even for a moment. At that point `getContext()` is available and the lists are populated, so the lookup by slot is safe. `initView` runs only from `onCreate`, so both the click listeners and this initial hiding happen once per dialog instance.

Error handling keeps its current shape. `updateValues` still throws `JSONException` on a missing key or a short array before the adapter is touched. I store the lists and redraw the table after the totals, so a broken report leaves table, adapter and totals all unchanged together. The method comment that lists what is left untouched on failure now has to name the table as well, so I extend it. The comment on `m_HomeTeamScoreTextViewList` says only where the list is filled. I add that the table redraw writes through these lists, so nobody mistakes them for dead state again.

I store the set unit as passed. If a caller passes null, concatenation would show "null". But the adapter already gets the same value, so a caller passing null is probably broken in the pager too, and I do not special-case it. The lists I keep are the same `ArrayList` instances handed to the adapter. Neither the dialog nor, presumably, the adapter mutates them after `show(...)`, so sharing them is harmless. A new report replaces the field references rather than modifying the old lists.

Nothing a caller sees through the public surface changes. `show(...)`, `GameReportEventListener` and its three events keep their signatures and order. `getCurrentContentPageNumber()` still reports the pager page. The break timer logic, the button handling and `onStop` are untouched. No new imports are needed: `View`, `TextView`, `List` and `ArrayList` are already imported, and `Math.max` and `Math.min` come from the language.

A test should pin down a few cases. With `setSize` 3 and home scores 10, 12 and 8, the first three home cells read "10", "12" and "8", the fourth column is invisible, and the home total is still "30". With 5 sets and a finish set number of 4, the table opens on sets 2 to 5 with the last title built from "1" and the extra-time unit. A tap switches it to sets 1 to 4, and a second tap switches it back. With 4 or fewer sets a tap leaves the table as it is. When `aTeamScoreList` is shorter than `setSize`, the previous table contents survive together with the previous totals.

@@ -99,7 +99,7 @@
     private GameReportScoreSummaryViewPagerAdapter m_ContentViewPagerAdapter;
     /**
      * Filled in initView in quarter order, with index 0 for the first quarter through index 3 for
-     * the fourth.
+     * the fourth. The quarter table is redrawn through these lists by updateScoreTable.
      */
     private List<TextView> m_HomeTeamScoreTextViewList = new ArrayList<TextView>();
     private List<TextView> m_GuestTeamScoreTextViewList = new ArrayList<TextView>();
@@ -110,6 +110,19 @@
     private FragmentManager m_FragmentManager;
 
     private static final int SET_MAX_SIZE = 4;
+
+    /**
+     * Per-set scores, set unit and arranged set number of the last report, kept so the quarter
+     * table can be redrawn when the user steps through the sets.
+     */
+    private List<Integer> m_HomeScoreList = new ArrayList<Integer>();
+    private List<Integer> m_GuestScoreList = new ArrayList<Integer>();
+    private String m_SetUnit = "";
+    private int m_ArrangedSetNumber = 0;
+    /**
+     * 0-based index of the set shown in the first column of the quarter table.
+     */
+    private int m_ScoreTableFirstSetIndex = 0;
 
     /**
      * Compared with TAEKKYON when the break timer expires, to decide whether the scoreboard buzzer
@@ -266,6 +279,21 @@
         m_GuestTeamScoreTextViewList.add(txt_right_2q_score);
         m_GuestTeamScoreTextViewList.add(txt_right_3q_score);
         m_GuestTeamScoreTextViewList.add(txt_right_4q_score);
+
+        // Tapping a set title steps the quarter table through the sets when there are more of
+        // them than columns.
+        View.OnClickListener scoreTableTitleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextScoreTableWindow();
+            }
+        };
+        for (TextView titleView : m_ScoreTitleTextViewList) {
+            titleView.setOnClickListener(scoreTableTitleClickListener);
+        }
+
+        // Hide every column until show(...) supplies the real scores.
+        updateScoreTable(0);
 
         m_BreakTimeIndicator = (GameTimeIndicator)findViewById(R.id.quarter_report_layout_rest_time);
 
@@ -412,8 +440,8 @@
     /**
      * Expects setSize plus aTeamScoreList and bTeamScoreList arrays with at least setSize entries
      * each. A missing key or a short array throws JSONException after the team names are set but
-     * before the adapter and totals change. For setSize 3 with home scores 10, 12 and 8, the home
-     * total is 30.
+     * before the adapter, totals and quarter table change. For setSize 3 with home scores 10, 12
+     * and 8, the home total is 30.
      */
     private void updateValues(JSONObject MatchInfo, GameSystemBase gameSystem, String setUnit) throws JSONException {
         int setSize = 0;
@@ -459,6 +487,71 @@
 
         m_HomeTeamScoreSumIndicator.setText(String.valueOf(homeTotal));
         m_GuestTeamScoreSumIndicator.setText(String.valueOf(guestTotal));
+
+        m_HomeScoreList = HomeScoreList;
+        m_GuestScoreList = GuestScoreList;
+        m_SetUnit = setUnit;
+        m_ArrangedSetNumber = gameSystem.getMatchFinishSetNumber();
+
+        // The quarter table opens on the most recent SET_MAX_SIZE sets; with fewer sets it starts
+        // at the first one.
+        updateScoreTable(Math.max(0, setSize - SET_MAX_SIZE));
+    }
+
+    /**
+     * Fills the quarter table with up to SET_MAX_SIZE sets starting at firstSetIndex (0-based).
+     * Columns past the last played set are hidden. Sets beyond the arranged set number are titled
+     * as extra time, counted from 1.
+     */
+    private void updateScoreTable(int firstSetIndex) {
+        m_ScoreTableFirstSetIndex = firstSetIndex;
+        String extraTimeUnit = getContext().getString(R.string.extra_time_unit_short);
+
+        for (int slot = 0; slot < SET_MAX_SIZE; slot++) {
+            int setIndex = firstSetIndex + slot;
+            TextView titleView = m_ScoreTitleTextViewList.get(slot);
+            TextView homeView = m_HomeTeamScoreTextViewList.get(slot);
+            TextView guestView = m_GuestTeamScoreTextViewList.get(slot);
+
+            if (setIndex < 0 || setIndex >= m_HomeScoreList.size() || setIndex >= m_GuestScoreList.size()) {
+                titleView.setVisibility(View.INVISIBLE);
+                homeView.setVisibility(View.INVISIBLE);
+                guestView.setVisibility(View.INVISIBLE);
+                continue;
+            }
+
+            int setNumber = setIndex + 1;
+            if (m_ArrangedSetNumber > 0 && setNumber > m_ArrangedSetNumber) {
+                titleView.setText(String.valueOf(setNumber - m_ArrangedSetNumber) + extraTimeUnit);
+            } else {
+                titleView.setText(String.valueOf(setNumber) + m_SetUnit);
+            }
+            homeView.setText(String.valueOf(m_HomeScoreList.get(setIndex)));
+            guestView.setText(String.valueOf(m_GuestScoreList.get(setIndex)));
+
+            titleView.setVisibility(View.VISIBLE);
+            homeView.setVisibility(View.VISIBLE);
+            guestView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the quarter table forward by SET_MAX_SIZE sets without passing the last full window,
+     * and wraps to the first set once the last set was already shown. With 6 sets the table
+     * alternates between sets 1-4 and 3-6. Does nothing when every set fits.
+     */
+    private void showNextScoreTableWindow() {
+        int setCount = Math.min(m_HomeScoreList.size(), m_GuestScoreList.size());
+        if (setCount <= SET_MAX_SIZE) return;
+
+        int nextFirstSetIndex = m_ScoreTableFirstSetIndex + SET_MAX_SIZE;
+        if (nextFirstSetIndex >= setCount) {
+            nextFirstSetIndex = 0;
+        } else {
+            nextFirstSetIndex = Math.min(nextFirstSetIndex, setCount - SET_MAX_SIZE);
+        }
+
+        updateScoreTable(nextFirstSetIndex);
     }
 
     @Override
